The expert detail screen's single action button is fragile. Its label and what it does when tapped are worked out separately, so they can disagree. Because the screen reloads every time it returns to the foreground, a reload that brings back a zero flag leaves the old "联系专家" or "开启导航" label on a button that now opens the order form. Navigation also fails outright unless one specific map app is installed. The button should always show the label that matches its action. Navigation should use any installed map app, and the toast should appear only when no app can show the location.

Today the button's behaviour is decided twice. In `onClick`, the refer case checks `bean.getFlag() != 0` and then compares `bean.getList().getServiceType()` with "线下服务" to choose between `openNavigation()` and an `ACTION_DIAL` intent. A zero flag opens `ApplyOrderActivity` instead. In `onProfessorDetailSuccess`, the same two tests run again to set the label. That second copy only changes the label for a non-zero flag. For a zero flag it sets nothing, and the comment there admits the button "keeps the label from the layout".

That comment is only true for the first load. `onResume` requests the details again every time the screen comes back, so `onProfessorDetailSuccess` can run many times on the same button. If one load returns a non-zero flag, the label becomes "联系专家" or "开启导航". If a later load returns a zero flag, the label stays as it is, because no branch touches it, while `onClick` now opens the order form. The label and the action have drifted apart, which contradicts the promise in `onResume` that the button label reflects the latest loaded state.

I want one place that decides the action from `bean`, and both the label and the click should read from it. I'll add a private `resolveReferAction()` that returns one of four int constants. `ACTION_NONE` covers a null `bean`, `ACTION_ORDER` covers a zero flag, `ACTION_NAVIGATE` covers a non-zero flag with the offline service type, and `ACTION_DIAL` covers everything else. Plain int constants match the file's style, which already uses `ApplyOrderActivity.TYPE_PROFESSOR` as an int. An enum would be heavier than four cases need. The service type string moves into a `SERVICE_TYPE_OFFLINE` constant so the comparison is written once.

I'll write that comparison as `SERVICE_TYPE_OFFLINE.equals(serviceType)` rather than the current `serviceType.equals("线下服务")`. This changes one case a user could notice. A null service type with a non-zero flag currently throws a NullPointerException inside `onProfessorDetailSuccess` and again on click. With the new form it resolves to dialing, which is the same outcome as any other non-offline type. I think that is the reasonable reading of "any other type dials", and it is not a separate null-guard task. It follows from deciding the action in one spot.

Restoring the label needs the layout's label, and nothing in the activity keeps it today. Right after `btnRefer` is found in `initActivityView`, I'll store `btnRefer.getText()` in a `defaultReferLabel` field. I considered hard-coding the order label as a string, but the layout already owns that text, and copying it would create a second place to keep in sync. `updateReferLabel()` switches on the resolved action. It sets "开启导航" for navigation and "联系专家" for dialing, and sets `defaultReferLabel` for the order and none cases. `onProfessorDetailSuccess` calls it in place of its nested ifs, and the comment there changes to say the label is always set to match the action.

`onClick` becomes a switch on `resolveReferAction()`. To keep that switch short, the dial intent moves into `dialProfessor()` and the bundle-building into `openApplyOrder()`. Their bodies are the current lines unchanged: the same "tel:" prefix with `getMobile()`, and the same four extras "name", "id", "type" and "price". The existing comment about those extras moves with them. The null case keeps its "details not loaded yet" comment, now in the `default` branch, so a tap before the first load still does nothing.

An example with the present code: a first load returns flag 1 with a service type other than the offline one, and a later resume returns flag 0. After the second load, the button still reads "联系专家", but tapping it opens the order form. With the new code, the second load takes `updateReferLabel()` into its default branch, the button shows the layout's own text again, and the tap opens the order form, so label and action agree.

The second gap is navigation. `openNavigation()` builds a navigation URI with the map app's own scheme, pins the intent to a single package with `setPackage`, and on `ActivityNotFoundException` shows a toast naming that one app. A device with any other map app gets nothing useful. I want the specific app to stay the first choice, since its URI carries the navigation style parameters. When it is missing, the code should fall back to a standard `geo:` URI, which most map apps on Android handle.

The fallback is a second `Intent.ACTION_VIEW` with no package set. Its URI is "geo:" followed by the latitude and longitude, then a `q` parameter repeating the coordinates with the expert's name in parentheses as the pin label. The name goes through `Uri.encode` because it sits inside a query value, and a Chinese name or one containing parentheses or "&" would otherwise break the URI. Latitude and longitude are concatenated as they are today, whatever type the bean returns, so I don't need to know that type. The first `try` returns on success. Its catch falls through to the fallback, and only the fallback's own `ActivityNotFoundException` shows a toast. The toast text becomes "没有可用的地图客户端", because the old text names one product and would be wrong once any map app can serve. The comment about the intent being tied to one package gets rewritten to describe the two steps.

I also weighed using a chooser instead of the package-pinned intent. A chooser would drop the preferred app's richer navigation URI and add a dialog on every tap, even on devices that have the preferred app. Trying the specific app first and falling back quietly keeps today's behaviour exactly for those users.

An example for the fallback: flag 1, the offline service type, latitude 30.5, longitude 114.3, name "Expert", and the preferred app not installed. Today the user sees the old toast and nothing opens. With the new code, the fallback URI is "geo:30.5,114.3?q=30.5,114.3(Expert)", and any map app that handles geo URIs opens at that point. The toast appears only if no app handles it.

Some cases stay as they are. If the coordinates are missing, the strings will contain "null", and how a map app reacts is up to that app, as it already is for the preferred app's URI. An empty mobile still opens the dialer with an empty number, as today. `openNavigation()` stays public with the same signature, in case anything else calls it. The extras that `ProfessorListActivity` and `HomePageFragment` put into the intent are still read the same way in `onResume`, so launching the screen does not change.

A test should check three things. First, a success with flag 1 and then one with flag 0 leaves the button showing the layout text and routes a tap to `ApplyOrderActivity` with the four extras. Second, a null service type with a non-zero flag labels the button "联系专家" and dials, without crashing. Third, when only a generic map app is present, navigation fires a `geo:` view intent with the encoded name, and the toast appears only when no activity resolves at all.

@@ -45,6 +45,18 @@
      */
     private ProfessorDetailBean bean;
 
+    /** Actions the refer button can take, decided from the last loaded details. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ORDER = 1;
+    private static final int ACTION_DIAL = 2;
+    private static final int ACTION_NAVIGATE = 3;
+
+    /** Service type whose experts are reached by map navigation rather than by phone. */
+    private static final String SERVICE_TYPE_OFFLINE = "线下服务";
+
+    /** The refer button's label from the layout, restored whenever the action is the order form. */
+    private CharSequence defaultReferLabel;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_professor_detail;
@@ -60,6 +72,7 @@
         tvServiceFlow = findViewById(R.id.professor_detail_tv_service_flow);
         tvGuarantee = findViewById(R.id.professor_detail_tv_guarantee);
         btnRefer = findViewById(R.id.professor_detail_btn_refer);
+        defaultReferLabel = btnRefer.getText();
 
         // On API 23 and above, the layout is drawn under a transparent status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -97,6 +110,38 @@
         return new ProfessorDetailPresenter();
     }
 
+    /**
+     * Decides what the refer button does for the loaded details. A zero flag opens the order
+     * form. A non-zero flag selects a contact action: map navigation for the offline service type
+     * and a phone dial for any other type. Nothing happens before the first load.
+     */
+    private int resolveReferAction() {
+        if (bean == null) {
+            return ACTION_NONE;
+        }
+        if (bean.getFlag() == 0) {
+            return ACTION_ORDER;
+        }
+        if (SERVICE_TYPE_OFFLINE.equals(bean.getList().getServiceType())) {
+            return ACTION_NAVIGATE;
+        }
+        return ACTION_DIAL;
+    }
+
+    private void updateReferLabel() {
+        switch (resolveReferAction()) {
+            case ACTION_NAVIGATE:
+                btnRefer.setText("开启导航");
+                break;
+            case ACTION_DIAL:
+                btnRefer.setText("联系专家");
+                break;
+            default:
+                btnRefer.setText(defaultReferLabel);
+                break;
+        }
+    }
+
     @Override
     public void onErrorMessage(String msg) {
         loadingDialog.dismiss();
@@ -110,33 +155,20 @@
                 finish();
                 break;
             case R.id.professor_detail_btn_refer:
-                // details not loaded yet
-                if(bean == null){
-                    break;
-                }
-                // A non-zero flag selects a contact action: the offline service type opens map
-                // navigation, and any other type dials the expert's mobile number. A zero flag
-                // opens the order form instead.
-                if(bean.getFlag() != 0){
-                    if(bean.getList().getServiceType().equals("线下服务")){
+                // The same decision sets the button label, so label and action always agree.
+                switch (resolveReferAction()) {
+                    case ACTION_NAVIGATE:
                         openNavigation();
-                    }else {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + bean.getList().getMobile());
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                }else {
-                    Intent intent = new Intent(ProfessorDetailActivity.this, ApplyOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The order form gets the expert's name, id and price, plus the professor
-                    // order type, through these extras.
-                    bundle.putString("name",bean.getList().getName());
-                    bundle.putInt("id",bean.getList().getId());
-                    bundle.putInt("type", ApplyOrderActivity.TYPE_PROFESSOR);
-                    bundle.putDouble("price",bean.getList().getPrice());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                        break;
+                    case ACTION_DIAL:
+                        dialProfessor();
+                        break;
+                    case ACTION_ORDER:
+                        openApplyOrder();
+                        break;
+                    default:
+                        // details not loaded yet
+                        break;
                 }
                 break;
         }
@@ -157,30 +189,51 @@
         tvGuarantee.setText(bean.getList().getGuarantee());
         // The logo path is relative, so it is prefixed with the client's host before loading.
         Glide.with(this).load(RetrofitClient.HOST + bean.getList().getLogo()).into(imgProfessor);
-        // The button label only changes for a non-zero flag. Otherwise it keeps the label from the
-        // layout.
-        if(bean.getFlag() != 0){
-            if(bean.getList().getServiceType().equals("线下服务")){
-                btnRefer.setText("开启导航");
-            }else {
-                btnRefer.setText("联系专家");
-            }
-        }
-    }
-
+        // The label is set on every load, so a reload that changes the flag also changes it back.
+        updateReferLabel();
+    }
+
+
+    private void dialProfessor() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + bean.getList().getMobile());
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    private void openApplyOrder() {
+        Intent intent = new Intent(ProfessorDetailActivity.this, ApplyOrderActivity.class);
+        Bundle bundle = new Bundle();
+        // The order form gets the expert's name, id and price, plus the professor
+        // order type, through these extras.
+        bundle.putString("name",bean.getList().getName());
+        bundle.putInt("id",bean.getList().getId());
+        bundle.putInt("type", ApplyOrderActivity.TYPE_PROFESSOR);
+        bundle.putDouble("price",bean.getList().getPrice());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     public void openNavigation() {
         // The coordinates and the expert's name go straight into the map app's navigation URI.
         String url="androidamap://navi?sourceApplication="+bean.getList().getName()+"&poiname=&lat="+bean.getList().getLatitude()+"&lon="+bean.getList().getLongitude()+"&dev=0&style=2";
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(url));
-        // The intent is tied to one map app package, so starting it throws
-        // ActivityNotFoundException when that app is not installed, and the catch below turns this
-        // into a toast.
+        // The preferred map app is tried first. Starting it throws ActivityNotFoundException when
+        // it is not installed, and then any map app that handles geo URIs is tried instead.
         intent.setPackage("com.autonavi.minimap");
         try {
             startActivity(intent);
+            return;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "没有安装高德地图客户端", Toast.LENGTH_SHORT).show();
+            // fall back to any other map app below
+        }
+        String location = bean.getList().getLatitude() + "," + bean.getList().getLongitude();
+        String geo = "geo:" + location + "?q=" + location + "(" + Uri.encode(bean.getList().getName()) + ")";
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的地图客户端", Toast.LENGTH_SHORT).show();
         }
     }
 }
